Opening the map on a point, setting trail data and moving the trail back to the current location all accept a callback but never answer it. A router caller therefore cannot tell whether the request worked, and a failure surfaces only as an exception. The POI search has the opposite fault: if the receiver throws while handling a successful result, it is sent a second, failed one.

Each of these requests should give its callback one answer, code 0 on success or 1 on failure. Callers of the three silent requests who pass no callback must see today's behaviour.

The convention for this class is stated at its top: results travel back through RouterCallback, with code 0 for success and 1 for failure. The same comment then admits that setTrailData, trailBackCurrentLoaction and startMap never call the callback they receive. Those three signatures promise an answer that the bodies do not give, and a caller who waits for one waits forever.

The cause is simple in each case. startMap passes its arguments to BDMapActivity.startAction and returns. The two trail methods look up a TrailBDFragment by instanceId, invoke one method on it and return. None of them mentions callback in its body, and none catches anything, so a failed lookup or a failed launch leaves as an exception. Across a router that is an awkward way to learn about failure, since the caller has already supplied the object meant to carry the outcome.

poiSearch breaks the same contract from the other side. In onSuccess the delivery of the result sits inside a try, and the catch prints the trace and then calls onError. If the receiver throws, it has already been given the success, and it is now handed a failure for the same search. A receiver that fills a list on the first answer and shows an error on the second ends up doing both.

Here is that case with values. A search succeeds, and the receiver throws an IllegalStateException while handling it. At present it gets code 0 with the search data, then code 1 with null data. With the call to onError gone from the catch, it gets only code 0, and the exception is still printed. I keep the catch itself, because letting the exception run on into the search helper would be a new way to fail that nobody needs.

For the trail methods, take setTrailData with instanceId "trail-1" when no such fragment exists. Either ModuleManager.getModule throws, or it returns null and the call to setTrailList throws a NullPointerException; I have not established which. Today the exception leaves the method in both cases and the callback hears nothing. With the new lines both routes land in one catch, and the callback receives code 1, the exception's message and null data. When the fragment does exist, the callback receives code 0, a null message and the fragment.

Returning the fragment as the data follows from the declared type. Both trail methods take a RouterCallback<Fragment>, so the fragment they have just acted on is the natural value, and it is what the caller would otherwise look up by the same id. startMap takes a RouterCallback<LocationDTO>, but it has no such object in hand, only loose coordinates and texts. I leave its data null instead of assembling a LocationDTO whose fields I would have to guess.

A null callback needs care. Because these three methods have ignored the argument until now, passing null is harmless today, and some callers probably do it. Calling the callback blindly would turn a working request into a NullPointerException. So with no callback a success stays silent, and a failure is rethrown as the same exception object. Swallowing it would be worse than the present state, as the caller would then have no sign of the failure at all.

With a callback supplied, the exception no longer reaches the caller. That is a deliberate difference, and the task asks for it: the failure arrives as code 1. Reporting it through the callback and also throwing it would announce one event twice, which is the very fault I am taking out of poiSearch. The stack trace is still printed, as the existing catch in poiSearch does.

I catch RuntimeException and not Exception. The three methods declare no checked exceptions and compile today without a catch, so nothing checked can come out of these calls. The narrower type also lets me rethrow the object without adding a throws clause to any public signature. An Error still passes straight through, as it does now, since running out of memory is not an ordinary failed request.

The answer has to be sent outside the try. If the success were delivered inside it, a receiver that throws would fall into the catch and be told code 1 after code 0, recreating the poiSearch fault in three more places. So the work is tried first, a failure answers and returns, and only then does the success go out. An exception thrown by the receiver itself then goes to whoever made the request, which seems fair because the receiver is the caller's own code.

The two trail methods differ only in what they do with the fragment, so the lookup, the catch and the answer belong in one private method that takes the action as a small interface. I could repeat the try block in each, but the order of work and answer is exactly what must not drift between them. I use anonymous classes, which poiSearch already does for its listener, and mark mTrailListStr final so that it can be captured. That leaves the signature the same for callers.

Code 0 has to be read modestly. For startMap it means that startAction returned, not that the map has finished drawing. For the trail methods it means that the fragment accepted the call; whether it redraws later is its own affair. I put the first of these in the parameter documentation and the second beside the shared trail code. IntentBridge names this class as its router implementation, so public names and parameter types stay as they are, and the helpers are private so that they do not become part of the exposed set. The opening comment must change too, since its claim about the three methods becomes false.

Tests should count answers as well as check codes. For each trail method, a known id gives exactly one code 0 carrying that fragment, and an unknown id gives exactly one code 1 with null data. The same unknown id with a null callback must still throw, and a known id with a null callback must still act on the fragment. startMap needs one success and one failing launch. For poiSearch, a receiver that throws on success must be called once.

@@ -1,8 +1,10 @@
 /*
  * Exposes Baidu map features to the router: a POI search, a location request, opening
  * BDMapActivity on a given point, and control of a trail fragment. Results go back through
- * RouterCallback with code 0 on success and 1 on failure. setTrailData, trailBackCurrentLoaction
- * and startMap never call the callback they receive. Each trail method looks the fragment up by
+ * RouterCallback with code 0 on success and 1 on failure. startMap, setTrailData and
+ * trailBackCurrentLoaction also accept a null callback: a success is then silent and a failure is
+ * thrown to the caller. getView and onReceiveConfigData are empty and never answer.
+ * Each trail method looks the fragment up by
  * instanceId through ModuleManager.getModule instead of holding a reference, so callers use the
  * same id to reach the fragment that getTrailView returned.
  */
@@ -37,14 +39,13 @@
         new PoiSearchHelperBD((Activity) context, new OnPoiSearchListener() {
             @Override
             public void onSuccess(PoiSearchResultDTO poiSearchResultDTO) {
-                // If delivering the success result throws, the exception is caught and onError
-                // runs. The same callback then receives a second result with code 1 and null data.
+                // If the receiver throws while handling the result, the exception is only printed.
+                // It already has its answer, so no second result with code 1 may follow.
                 try {
                     RouterCallback.Result<PoiSearchResultDTO> result = new RouterCallback.Result<>(0, null, poiSearchResultDTO);
                     callback.callback(result);
                 }catch (Exception e){
                     e.printStackTrace();
-                    onError();
                 }
             }
 
@@ -70,9 +71,17 @@
      * @param longitude 经度
      * @param name      点位名
      * @param address   点位地址
+     * @param callback  code 0 once the page has been launched, 1 if launching failed; the data is
+     *                  always null. May be null.
      */
     public void startMap(Context context, RouterCallback<LocationDTO> callback, double latitude,double longitude,String name,String address){
-        BDMapActivity.startAction(context,latitude,longitude,name,address);
+        try {
+            BDMapActivity.startAction(context,latitude,longitude,name,address);
+        }catch (RuntimeException e){
+            answerFailure(callback, e);
+            return;
+        }
+        answer(callback, 0, null, null);
     }
 
     /**
@@ -94,19 +103,25 @@
     /**
      * 设置 路径轨迹 Fragment 数据
      */
-    public void setTrailData(Context context, RouterCallback<Fragment> callback ,String instanceId, String mTrailListStr) {
-        // Unlike getTrailView, nothing is caught here, and no result is sent back through the
-        // callback.
-        TrailBDFragment trailBDFragment = ModuleManager.getModule(instanceId, TrailBDFragment.class);
-        trailBDFragment.setTrailList(mTrailListStr);
+    public void setTrailData(Context context, RouterCallback<Fragment> callback ,String instanceId, final String mTrailListStr) {
+        controlTrail(callback, instanceId, new TrailAction() {
+            @Override
+            public void run(TrailBDFragment trailBDFragment) {
+                trailBDFragment.setTrailList(mTrailListStr);
+            }
+        });
     }
 
     /**
      * 回到当前位置
      */
     public void trailBackCurrentLoaction(Context context, RouterCallback<Fragment> callback ,String instanceId) {
-        TrailBDFragment trailBDFragment = ModuleManager.getModule(instanceId, TrailBDFragment.class);
-        trailBDFragment.backCurrentLocation();
+        controlTrail(callback, instanceId, new TrailAction() {
+            @Override
+            public void run(TrailBDFragment trailBDFragment) {
+                trailBDFragment.backCurrentLocation();
+            }
+        });
     }
 
 
@@ -119,4 +134,47 @@
      * 根据自己的的需要自定义实现该方法
      */
     public void onReceiveConfigData(Context context, RouterCallback<View> callback , String componentConfig) {}
+
+    /**
+     * One operation on a trail fragment that has already been looked up.
+     */
+    private interface TrailAction {
+        void run(TrailBDFragment trailBDFragment);
+    }
+
+    /**
+     * Looks the trail fragment up, runs the action on it and answers the callback once. Code 0
+     * carries the fragment and means that it accepted the call, not that it has redrawn.
+     */
+    private void controlTrail(RouterCallback<Fragment> callback, String instanceId, TrailAction action) {
+        TrailBDFragment trailBDFragment;
+        try {
+            trailBDFragment = ModuleManager.getModule(instanceId, TrailBDFragment.class);
+            action.run(trailBDFragment);
+        }catch (RuntimeException e){
+            answerFailure(callback, e);
+            return;
+        }
+        // Outside the try, so a receiver that throws is not sent a failure after its success.
+        answer(callback, 0, null, trailBDFragment);
+    }
+
+    /**
+     * Reports a failure with code 1, or throws it on when there is no callback to tell.
+     */
+    private static <T> void answerFailure(RouterCallback<T> callback, RuntimeException e) {
+        if (callback == null) {
+            throw e;
+        }
+        e.printStackTrace();
+        answer(callback, 1, e.getMessage(), null);
+    }
+
+    private static <T> void answer(RouterCallback<T> callback, int code, String message, T data) {
+        if (callback == null) {
+            return;
+        }
+        RouterCallback.Result<T> result = new RouterCallback.Result<>(code, message, data);
+        callback.callback(result);
+    }
 }
